Bad input and stale positions crash the live sessions list with unhelpful errors. A page holding a null or a non-live item fails inside setData with a bare cast or null-pointer error that names no index. addData appends such pages unchecked, so the fault shows up later, away from its cause. A row click whose tag is not an integer, or whose position is no longer in the list, can also crash. Wanted: wrong items reported where they arrive, with their index, class and the list size, harmless stray clicks ignored, and out-of-range positions reported clearly.

This screen is a pull-to-refresh list of live sessions. The presenter feeds it pages through setData and addData, and it reads rows back through getItem and removeItem. Every path assumes the presenter only ever hands over non-null Live objects at valid positions. When that does not hold, the failures are hard to trace.

In setData the loop does `Live live = ((Live) list.get(i));` and then calls live.getLive_b(). If an element is some other Category, the cast throws ClassCastException. Its message names the two classes but not the index or the list size. If an element is null, the cast succeeds and the next line throws a NullPointerException with nothing useful in it.

Take a list of two items, a valid Live followed by some other Category. Today setData dies on the second iteration with a JVM cast message. A null at index 0 of a one-item list gives a plain NullPointerException from getLive_b. Neither error points at which item in which page was wrong.

addData is worse, because it calls mAdapter.addList(list) with no look at the items. A wrong page is appended silently. It probably only fails later, where the adapter or the presenter treats the row as a Live. By then the request that produced the page is long gone.

I want one check shared by both paths. A private static helper takes the list and an index and returns the element as a Live. If the element is null, it throws an IllegalArgumentException saying "Live list item 0 of 1 is null". If the element is another type, the message becomes "Live list item 1 of 2 is a" followed by the class name found, then ", not a" and Live's class name.

setData calls this helper instead of casting. That keeps the variable and the rest of the bucketing untouched. addData loops over the page with the same helper before calling addList, so a bad page fails before anything is appended. For a null page, addData skips the loop and still hands null to addList exactly as today. I don't want to guess how the adapter treats that, so that path keeps its current outcome.

Why throw at all, rather than quietly dropping bad items? In setData these inputs already end in an exception today, so throwing there keeps the outcome and only improves the report. Dropping items would hide a presenter bug and shift positions between what the presenter thinks it sent and what the adapter holds. That would feed straight into the stale-position problem below.

In setData, the one change a caller can notice is the exception type. It becomes IllegalArgumentException where a ClassCastException or NullPointerException came before. The presenter is probably not catching either, but that still has to be checked. Valid pages of non-null Live items go through exactly as before, and the live, upcoming, past ordering in setData is unchanged. The setData javadoc currently opens with "Every item is cast to Live", which would no longer describe what happens, so I rewrite that sentence to state the requirement and the failure. The addData javadoc gains a note that pages are checked the same way but still not reordered.

The click listener has two weaknesses. It checks only `v.getTag() != null` and then does `(int) v.getTag()`, which unboxes through Integer. A tag of any other type throws ClassCastException inside a click handler and takes the activity down.

It also passes the position straight to mAdapter.getItem without a range check. A row bound before a refresh or a removeItem can still deliver its old position after the list has shrunk. With a list of 3 and a tag of 5, today's code asks the adapter for item 5, which probably throws from the backing list.

The comment above the listener already states the intent that clicks on untagged views are ignored. I extend that rule. A tag that is not an Integer, or a position outside 0 up to but not including mAdapter.getListCount(), is ignored as well. That is the quiet choice here, because a stray or stale click is an ordinary UI race, not a programming error worth crashing over. I use getListCount because getDataCount already reports it as the size of the same list that getItem indexes. The sticky headers are a decoration, not rows, so the positions probably line up. The comment is rewritten to describe the new rule, since its claim that the tag must be an Integer for the cast no longer holds.

For getItem and removeItem, which the presenter drives directly, a bad position is a real bug and should stay loud. Only the message needs to get better. A small private checkPosition method takes the operation name and the position. It compares the position against mAdapter.getListCount() and throws an IndexOutOfBoundsException such as "getItem: position 5 is outside the live list of 3 items". The adapter most likely throws the same type already, from its backing list, so callers see the same kind of failure with a clearer message. If the adapter instead returns null for stale positions, this would be a visible difference, and that is worth confirming against the adapter before relying on it.

Edge cases. An empty list in setData still yields an empty list in the adapter, since the loop never runs. The helper reads list.size() only to build a message, so it costs nothing on the happy path. Position -1 and position equal to the count are both rejected by the strict bounds. Malformed times, where live_b exceeds live_e, are not an error here. The three comparisons still place every item in exactly one bucket, so I leave that alone.

Tests should pin down several things. setData with a null element throws IllegalArgumentException whose message contains the index and the list size, and it leaves the adapter's previous contents in place. setData with a foreign Category names that class. addData with one bad element appends nothing, so getDataCount is unchanged. A valid all-Live page still appears in live, upcoming, past order. getItem and removeItem past the end throw IndexOutOfBoundsException naming the operation. A click on a view tagged with a String, or with a position equal to the count, does not reach the presenter. Building the activity through Robolectric with setup and visible must keep working, and nothing here touches onCreate.

@@ -75,13 +75,20 @@
                 mPresenter.refresh();
             }
         });
-        // Rows carry their position as the view tag. A click on a view with no tag is ignored, and
-        // the tag must be an Integer for the int cast.
+        // Rows carry their position as the view tag. A click on a view whose tag is missing or is
+        // not an Integer is ignored, since it does not name a row. A position that no longer lies
+        // inside the list (the list shrank through a refresh or removeItem after the row was
+        // bound) is ignored too, rather than handing the presenter a stale index.
         mAdapter = new LiveAdapter(mContext, v -> {
-            if (v.getTag() != null) {
-                int position = (int) v.getTag();
-                mPresenter.onItemClick(mAdapter.getItem(position), position);
-            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mAdapter.getListCount()) {
+                return;
+            }
+            mPresenter.onItemClick(mAdapter.getItem(position), position);
         });
         mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
         // The decoration is built over the same adapter, so header ids and header views both come
@@ -154,7 +161,9 @@
     }
 
     /**
-     * Every item is cast to Live. Because the times are compared as longs, each item lands in
+     * Every item must be a non-null Live. A null or any other Category fails with an
+     * IllegalArgumentException naming its index, the list size and the class found, and the
+     * adapter is left unchanged. Because the times are compared as longs, each item lands in
      * exactly one bucket, and input order is kept inside a bucket. Example with now 150: A (100,
      * 200) is live, B (300, 400) is upcoming and C (10, 50) is past, so input C, A, B becomes A,
      * B, C. A null list leaves the adapter unchanged.
@@ -169,7 +178,7 @@
             List<Category> categoriesDoing = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                Live live = ((Live) list.get(i));
+                Live live = requireLive(list, i);
                 long timeBegin = live.getLive_b();
                 long timeEnd = live.getLive_e();
                 // The current time is taken again for each item, in whole seconds, the same units
@@ -198,11 +207,36 @@
 
     /**
      * Appended pages go straight to the adapter without the live, upcoming, past reordering that
-     * setData applies.
+     * setData applies. They are checked the same way first, though: a page holding a null or a
+     * Category that is not a Live fails with an IllegalArgumentException before anything is
+     * appended, so a wrong page is reported where it arrives. A null page is passed on as before.
      */
     @Override
     public void addData(List<Category> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requireLive(list, i);
+            }
+        }
         mAdapter.addList(list);
+    }
+
+    /**
+     * Returns the item at index as a Live. A null item, or one of another Category type, is
+     * reported with its index, the list size and the class found, so that a page of the wrong
+     * type can be traced back to the request that produced it.
+     */
+    private static Live requireLive(List<Category> list, int index) {
+        Category item = list.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Live list item " + index + " of " + list.size()
+                    + " is null");
+        }
+        if (!(item instanceof Live)) {
+            throw new IllegalArgumentException("Live list item " + index + " of " + list.size()
+                    + " is a " + item.getClass().getName() + ", not a " + Live.class.getName());
+        }
+        return (Live) item;
     }
 
     @Override
@@ -216,14 +250,29 @@
 
     @Override
     public Category getItem(int position) {
+        checkPosition("getItem", position);
         return mAdapter.getItem(position);
     }
 
     @Override
     public void removeItem(int position) {
+        checkPosition("removeItem", position);
         mAdapter.remove(position);
     }
 
+    /**
+     * Fails with an IndexOutOfBoundsException that names the operation, the position and the
+     * current list size, so a stale position from the presenter is reported here rather than
+     * somewhere inside the adapter.
+     */
+    private void checkPosition(String operation, int position) {
+        int count = mAdapter.getListCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the live list of " + count + " items");
+        }
+    }
+
     @Override
     public void showMenu() {
     }
